Opening the coupons screen without a restaurant in the intent extras shows the layout's default header and an empty list. That is odd, because the application already tracks a current restaurant in global state, and this screen even marks that restaurant's coupons as shown. When the extras carry no restaurant, the screen should show the current restaurant's name and coupons instead. An empty list should appear only when there is no restaurant anywhere. A restaurant passed explicitly in the extras must still take precedence, so existing callers see no difference.

Today `onCreate` looks at only one source for the restaurant: the `"serializedRestaurant"` extra. If the bundle is null, or it holds no such entry, `restaurant` stays null. The name view keeps whatever text the layout gives it, and `coupons` becomes a fresh empty `ArrayList`, so the list opens with no rows. A few lines further down, the same method reads `gs.getCurrentRestaurant()` and calls `setCouponsShown(true)` on it. So in the no-extras case the screen records that the current restaurant's coupons were shown while showing none of them. That mismatch is the gap I want to close.

The fix is to resolve the restaurant from two sources in a fixed order. The extras come first, exactly as now. If they produce nothing, the current restaurant from global state is used. I put this in a small private method, `resolveRestaurant(Bundle)`, that returns the chosen restaurant or null. `onCreate` then assigns its result to `restaurant`. The name-setting block after it keeps its current shape: the name is applied only when the restaurant and its name are both non-null, otherwise the layout text stays. `gs` is assigned near the top of `onCreate`, well before this call, so the method can read global state safely.

I considered two alternatives. One was to always use the global current restaurant and ignore the extras. That would change what every existing caller sees whenever the two differ, and the extra exists precisely so a caller can choose which restaurant to show. The other was to close the screen when no restaurant is found. That contradicts the deliberate choice, stated in the file header, to show an empty list rather than finish. Falling back only when the extras are empty keeps both of those behaviours and fills only the hole.

The precedence rule matters in one edge case: the bundle exists but the extra is null. The method treats that the same as a missing bundle and falls back. If the extras name a restaurant that differs from the global one, the extras still win. In that case the `setCouponsShown` call still marks the global restaurant, as today. I leave that marking untouched, since changing which object gets flagged would alter state other screens probably depend on. I only rewrite its comment: under the fallback the flagged restaurant is now also the displayed one, while with an explicit extra it still may not be.

If both sources are empty, `resolveRestaurant` returns null. Then the existing `else` branch builds the empty list, and the `setCouponsShown` guard skips the flag. That comment needs updating to say the empty list now appears only when neither the extras nor global state hold a restaurant. The header comment at the top of the file also describes the old rule, so I rewrite it to describe the fallback.

Two examples. First, an intent with no extras while global state holds a restaurant named "Bistro" with three coupons. Today the header shows the layout's default text, the list has zero rows, and Bistro is flagged as having had its coupons shown. With the change, the header reads "Bistro", the list has three rows, and Bistro is flagged as before. Second, an intent whose extra carries "Cafe" with two coupons while global state holds "Bistro". Today and afterwards alike, the header reads "Cafe", two rows appear, and Bistro is flagged.

Nothing outside this class needs to change. No public or protected member is renamed, the extra key stays `"serializedRestaurant"`, and the new helper is private. `onResume` is unaffected. The fallback reads global state only once, in `onCreate`. I don't refresh the list if the current restaurant changes while the screen is open; that matches how the extras path already behaves.

A test should cover four cases. With a restaurant in the extras, that restaurant's name and coupons are shown even when global state holds another. With no extras and a global current restaurant, that restaurant's name and coupons are shown. With a bundle whose serialized entry is null, the same fallback applies. With neither source available, the adapter receives an empty list, the header keeps its layout text, and no restaurant gets `setCouponsShown(true)`.

@@ -1,8 +1,9 @@
 /*
  * Displays the coupons of a restaurant received as a serialized extra, with the restaurant name as
- * a header. When the extras or the restaurant are missing, the list is shown empty rather than
- * closing the screen. onCreate also flags the restaurant held in global state as having had its
- * coupons shown. onResume finishes on shutdown and otherwise sets up the navigation bar.
+ * a header. When the extras carry no restaurant, the restaurant held in global state is shown
+ * instead; only when that is missing too is the list shown empty rather than closing the screen.
+ * onCreate also flags the restaurant held in global state as having had its coupons shown. onResume
+ * finishes on shutdown and otherwise sets up the navigation bar.
  */
 package com.galtadex;
 
@@ -56,17 +57,13 @@
 		// The name view keeps its layout text when the restaurant or its name is null.
 		String restaurantName = null;
 		
-		Bundle b = getIntent().getExtras();		
-		if (b != null)
-		{		
-			restaurant = (Restaurant)b.getSerializable("serializedRestaurant");
-			if (restaurant != null)
+		restaurant = resolveRestaurant(getIntent().getExtras());
+		if (restaurant != null)
+		{
+			restaurantName = restaurant.getName();
+			if (restaurantName != null)
 			{
-				restaurantName = restaurant.getName();
-				if (restaurantName != null)
-				{
-					restaurantNameView.setText(restaurantName);
-				}
+				restaurantNameView.setText(restaurantName);
 			}
 		}
 		
@@ -79,16 +76,17 @@
 		}
 		else
 		{
-			// An empty list keeps the adapter usable when no restaurant was passed, so the screen
-			// opens with no rows.
+			// An empty list keeps the adapter usable when neither the extras nor global state
+			// hold a restaurant, so the screen opens with no rows.
 			coupons = new ArrayList();
 		}
 		
 		couponsAdapter = new CouponsListAdapter(this, coupons);
 		couponsListView.setAdapter(couponsAdapter);
 		
-		// This marks the restaurant held in global state, which is not necessarily the one
-		// received in the extras.
+		// This marks the restaurant held in global state. When the extras carried no restaurant
+		// it is also the one displayed; otherwise it is not necessarily the one received in the
+		// extras.
 		if (gs.getCurrentRestaurant() != null)
 		{
 			gs.getCurrentRestaurant().setCouponsShown(true);
@@ -117,4 +115,28 @@
 	
 	// -----------------------------------------------------------------------------------
 	
+	/**
+	 * Returns the restaurant whose coupons are shown: the one serialized in the extras when
+	 * present, otherwise the current restaurant held in global state, or null when neither exists.
+	 */
+	private Restaurant resolveRestaurant(Bundle b)
+	{
+		Restaurant fromExtras = null;
+		if (b != null)
+		{
+			fromExtras = (Restaurant)b.getSerializable("serializedRestaurant");
+		}
+		
+		if (fromExtras != null)
+		{
+			return fromExtras;
+		}
+		
+		// No restaurant was passed in, so fall back to the one the rest of the application
+		// is currently working with.
+		return gs.getCurrentRestaurant();
+	}
+	
+	// -----------------------------------------------------------------------------------
+	
 }
